The geo country getter promises "en" unless a value is set remotely. The in-app defaults are only installed when a helper is constructed, so a process that reads the country without creating a helper first gets the library's empty value. It should always get "en".

Right now the in-app defaults for the shared FirebaseRemoteConfig instance are installed in only one place: InitializeRemoteConfig, which runs from the constructor. ReturnGeoCountry is static and reads straight from FirebaseRemoteConfig.getInstance(). Its contract, "en" unless set remotely, therefore only holds if some RemoteConfigHelper has already been built in the same process. A static getter that can be called without an instance is an obvious invitation to do exactly that. For example, code in a receiver or a freshly started process may read it. With no defaults and no activated value, Remote Config returns an empty string for a missing string key, so the caller gets "" instead of "en".

The fix is to let the static path install the defaults itself. I am moving the defaults map into a private static, synchronized method guarded by a static flag, so the map is built and handed to setDefaults once per process, whoever reaches it first. InitializeRemoteConfig still sets the config settings and then calls the same method, so construction behaves as before. I am not moving the setConfigSettings call. Developer mode and fetch behaviour only matter when fetching, and fetching only happens through an instance. I am also leaving isUserInGroupNewNotifs alone. Its default is false, which is the same as what the library returns for a missing boolean, so its result cannot differ.

Edge cases. If a helper was constructed earlier, the flag is already set and InstallDefaults returns without calling setDefaults again. If ReturnGeoCountry runs first and a helper is created afterwards, the constructor finds the flag set and skips a redundant setDefaults. That is harmless because the defaults are identical. The synchronized modifier covers the case of a background thread calling the static getter while the activity constructs the helper. A test should pin down that, in a fresh process with nothing activated, ReturnGeoCountry returns "en" without any helper having been created.

Concretely, with no helper and nothing fetched, ReturnGeoCountry currently gives "", and afterwards gives "en". When a remote value such as "de" has been fetched and activated, both versions return "de", because activated values take precedence over defaults.

@@ -45,13 +45,28 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
+        InstallDefaults(mFirebaseRemoteConfig);
+    }
+
+    // Set once the in-app defaults are on the shared instance, whichever caller got there first
+    private static boolean defaultsInstalled = false;
+
+    /**
+     * The static getters can run in a process where no helper was constructed, so they install
+     * the defaults themselves instead of relying on the constructor.
+     */
+    private static synchronized void InstallDefaults(FirebaseRemoteConfig config) {
+        if (defaultsInstalled)
+            return;
+
         Map<String, Object> defaultConfigMap = new HashMap<>();
 
         defaultConfigMap.put(new_notifs_variant, false);
         defaultConfigMap.put(ver_code_for_force_update, -1);
         defaultConfigMap.put(GEO_COUNTRY, "en");
 
-        mFirebaseRemoteConfig.setDefaults(defaultConfigMap);
+        config.setDefaults(defaultConfigMap);
+        defaultsInstalled = true;
     }
 
     /**
@@ -115,7 +130,9 @@
      */
     public static String ReturnGeoCountry()
     {
-        return FirebaseRemoteConfig.getInstance().getString(GEO_COUNTRY);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        InstallDefaults(config);
+        return config.getString(GEO_COUNTRY);
     }
 
     private void LogToConsole(String text)
